A logged exception is stored in the LOG table with every line of its stack trace, and a message too long for its column loses its end. The causes come last in a trace, so the root cause is the first thing to go, while dozens of container frames are kept.

Let an administrator limit how many stack frames are stored for an exception and for each of its causes, through an appender option named `maxFrames` in the log4j configuration. The stored text should say how many frames were left out. Without the option, or with a negative value, stored messages must stay as they are.

The appender builds the stored text from the rendered message and then, if the event carries a throwable, adds every string of `getThrowableStrRep()` on a new line. Nothing in that loop distinguishes a heading such as "Caused by:" from a frame. The size of the `LogMessage.MESSAGE` column is read only afterwards, and text beyond it is cut off at the end. So the position of a line in the trace decides whether it survives, not how useful it is.

For Java stack traces that order is unfortunate. The outermost exception comes first with its full list of frames, and each cause follows below. In a server application the outer list is often long and mostly consists of dispatching code, whereas the line that explains the failure is the last heading. A deep trace can fill the column before that heading is reached, and then the stored row shows where the error surfaced but not why.

The remedy I want is a limit on frames per heading, not on lines overall. A limit on the whole trace would still drop the end, only sooner. Counting frames afresh after each heading keeps every exception heading and the top frames under it, which are the ones nearest to the place of the throw. It cannot guarantee that everything fits, since a very long message or chain of causes can still exceed the column, but it leaves far more room for the causes.

I considered cutting the middle out of the finished text and keeping its head and tail. That needs no setting, but it changes what is stored today for every long message, including ones with no throwable, and it can slice through the middle of a heading. Enlarging the column would mean touching the table itself. An option on the appender is smaller and leaves existing installations alone, so the default is -1, which means all frames.

The option fits the way log4j configures appenders: it sets bean properties from keys below the appender's own key. The program registers this class under `log4j.appender.D`, so the full key is `log4j.appender.D.maxFrames`. A plain `int` property with a getter and a setter is enough for log4j to convert the text value. That registration sets only the class name, so unless another part of the configuration adds the key, which I consider unlikely, nothing changes for it.

Take an `IllegalStateException` with 8 frames, caused by an `SQLException` with 2 frames of its own and the usual "... 6 more" line. Today that adds 13 lines to the message, and without the option it still does. With `maxFrames` at 3 it adds 9: the outer heading, 3 frames, "... 5 omitted", the "Caused by:" heading, its 2 frames and "... 6 more". With 0 it adds 5: the two headings, "... 8 omitted", "... 2 omitted" and "... 6 more".

Recognising a frame needs some care. A line counts as one if it starts with a tab and, once trimmed, starts with "at ". The tab matters because an exception's own message may span several lines, and one of them could well begin with the word "at"; such a line is text and must be kept. Trimming also covers the deeper indentation of frames under a suppressed exception. Anything else, including the "... 6 more" line, ends the current run of frames and is stored as it stands.

The count of omitted frames has to be written in two situations: when another line follows the run, and when the trace simply ends. The second is easy to miss, because a throwable without a cause usually ends with a frame. I use the word "omitted" rather than "more", since the JVM already uses "more" for frames shared with the enclosing trace, and the two numbers mean different things. If exactly one frame is over the limit, the note takes its place and saves no line, which is acceptable for a rule this simple.

With the default value the new branch never treats a line as a frame, so each line is appended exactly as before, and no note is written because that also requires a limit of zero or more. The comment on `requiresLayout` says the message is stored as it is given; with the option that no longer holds for the trace, so the comment has to mention it. The class comment should describe the option too, as that is where someone writing the configuration would look.

Tests should pin down the stored text for a throwable with a cause under -1, 3 and 0, with the first equal to today's output. Further cases worth having are a trace that ends in omitted frames, a run exactly as long as the limit, which must produce no note, and an exception message whose second line begins with "at " but has no tab. One check through a log4j properties configuration should confirm that the option reaches the appender under the expected key.

@@ -19,6 +19,10 @@
  * Stores the messages of the loggers of the LOGGER table (Administration › Loggers) as rows of the
  * LOG table, which a logger's Messages tab lists ({@link LogMessage}). A message of a logger that
  * has no level of its own, or no row there, is not stored.
+ * <p>
+ * A message longer than its column is cut at the end, where the causes of a throwable stand. To leave
+ * room for them, the option <code>maxFrames</code> limits the stack frames stored of the throwable and
+ * of each cause, for example <code>log4j.appender.D.maxFrames=5</code>. By default all are stored.
  */
 public class DatabaseAppender extends AppenderSkeleton {
 
@@ -28,6 +32,9 @@
 
     /** Set while a message is stored, so what the storing logs itself is not stored in turn. */
     private boolean _appending = false;
+
+    /** The stack frames stored of a throwable and of each of its causes; negative for all. */
+    private int _maxFrames = -1;
 
     /** Inserts the message with its level as the LOG table keeps it: 0 (debug) to 3 (error).
      * @param event The message to store.
@@ -42,9 +49,7 @@
         StringBuilder message = new StringBuilder(String.valueOf(event.getRenderedMessage()));
         String[] throwable = event.getThrowableStrRep();
         if (throwable != null) {
-            for (String line : throwable) {
-                message.append("\n").append(line);
-            }
+            appendThrowable(message, throwable);
         }
         int size = LogMessage.MESSAGE.getSize();
         Level level = event.getLevel();
@@ -81,11 +86,58 @@
         }
     }
 
+    /** Appends the lines of a throwable. If the stack frames are limited, only the first ones below
+     * each heading are appended, followed by the number of those left out.
+     * @param message The text to append to.
+     * @param throwable The lines of the throwable and its causes.
+     */
+    private void appendThrowable(StringBuilder message, String[] throwable) {
+        int frames = 0;
+        for (String line : throwable) {
+            // the tab tells a frame from a line of the throwable's own message
+            if (_maxFrames >= 0 && line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > _maxFrames) {
+                    continue;
+                }
+            } else {
+                appendOmitted(message, frames);
+                frames = 0;
+            }
+            message.append("\n").append(line);
+        }
+        appendOmitted(message, frames);
+    }
+
+    /** Appends how many of the given stack frames exceed the limit, if any do.
+     * @param message The text to append to.
+     * @param frames The number of frames below one heading.
+     */
+    private void appendOmitted(StringBuilder message, int frames) {
+        if (_maxFrames >= 0 && frames > _maxFrames) {
+            message.append("\n\t... ").append(frames - _maxFrames).append(" omitted");
+        }
+    }
+
     /** Nothing to release: each message takes a pooled connection and returns it. */
     public void close() {
     }
 
-    /** The message is stored as it is given, so no layout is needed.
+    /** Returns how many stack frames are stored of a throwable and of each of its causes.
+     * @return The number of frames, negative if all are stored.
+     */
+    public int getMaxFrames() {
+        return _maxFrames;
+    }
+
+    /** Sets how many stack frames are stored; log4j calls it for the option maxFrames.
+     * @param maxFrames The number of frames, negative to store all.
+     */
+    public void setMaxFrames(int maxFrames) {
+        _maxFrames = maxFrames;
+    }
+
+    /** The message is stored as it is given, but for the frames maxFrames omits, so no layout is needed.
      * @return false.
      */
     public boolean requiresLayout() {
